The login screen's composable lambda trusts its two arguments blindly. If it gets something other than a composer, or no flags, it fails with a bare ClassCastException or NullPointerException. Sometimes it fails only after it has already reset the shared layout scope and the visibility state. Bad arguments should be rejected up front, before any state is touched, with a message that names the argument and what was received.

Today `invoke` begins by casting `obj` straight to `ComposerScope` and `obj2` to `Number`, then calls `intValue()`. A wrong argument type therefore surfaces as a generic ClassCastException that says nothing about which argument of this lambda was wrong. A null second argument becomes a NullPointerException from the unboxing. A null composer is worse, because the cast succeeds and the failure comes later. With flags of 0, the check `(flags & 3) == 2` is false, so the else branch runs `visible.setValue(Unit.INSTANCE)`, clears `layoutScope.a.i` and zeroes `layoutScope.c`. Only then does it hit `composerScope.G(...)` and throw. The exception leaves the shared layout scope half reset and the visibility state already written.

The fix is to check both arguments before anything else happens. I could write two inline `instanceof` blocks with their own throw statements, but the two checks differ only in the expected type and a short role name. One small private static generic helper keeps the top of `invoke` as compact as it is now. It takes the value, the expected `Class`, and a role label. It returns the value cast through `type.cast` when `type.isInstance` holds, and otherwise throws an IllegalArgumentException. The message names this lambda, the role, the expected class, and the actual class, or "null". IllegalArgumentException fits better than IllegalStateException, because the fault lies in what the caller passed, not in the lambda's own state.

Examples. `invoke(null, 0)` today mutates `visible` and the layout scope and then throws a NullPointerException. With the check it throws "LoginScreenContent expected the composer argument to be o0.ComposerScope but received null" and leaves both untouched. `invoke(composer, "3")` today throws a ClassCastException from the Number cast. It will instead throw an IllegalArgumentException that names `java.lang.String` and the change flags argument. A valid call with a real composer and an Integer behaves exactly as before. `type.cast` returns the same reference, and `intValue()` still yields the same flags.

`LoginScreenContent` is built in the login screen code with real state objects and is probably handed to the compose runtime, which supplies a composer and boxed int flags. Those callers keep working unchanged. The only visible difference is the exception type and message for malformed arguments. Nothing else in the body moves. The cached remembered consumers and the string-decoding calls stay as they are, because this change is only about the entry arguments.

A test should pin three things. A null composer throws IllegalArgumentException and leaves `visible` and the layout scope's counter unchanged. A non-Number second argument throws IllegalArgumentException, and the message names the received class. A valid composer with Integer flags of 2, when the composer reports it can skip, still only calls `r()`.

@@ -32,8 +32,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerScope composerScope = (ComposerScope) obj;
-        int flags = ((Number) obj2).intValue();
+        // Validate before touching any state so a bad call cannot leave the layout scope half reset.
+        ComposerScope composerScope = requireArgument(obj, ComposerScope.class, "composer");
+        int flags = requireArgument(obj2, Number.class, "change flags").intValue();
         StringDecoder.a(new byte[]{}, new byte[]{});
         if ((flags & 3) == 2 && composerScope.o()) {
             composerScope.r();
@@ -83,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("LoginScreenContent expected the " + role + " argument to be "
+                + type.getName() + " but received " + actual);
+    }
 }
